The comment screen is only checked for a tap on commit without a screenshot along the way to a successful upload. Nothing confirms that this refusal is harmless: the screen could still close, open another screen or advance the order. I want a separate case showing that a commit without an image only shows the toast, keeps the screen open and leaves the order at status 7.

Today the one test uses the refused commit as a stepping stone. It taps `tvCommitComment` through `performClick`, waits for the toast "请上传相关图片" and then goes straight on to the refusal line and the copy button. It never looks at what else that tap did. The existing comments say two things. The button waits for the upload, and commit becomes enabled only once the picked image is in place. So the disabled state, and the fact that the listener refuses a forced tap, are two guards. The test covers only the toast from the second one.

The gap matters because the successful path closes the screen, opens the tips screen and moves the order to 8. A listener that showed the toast but still posted the comment, or finished the activity, would pass the current test. The later upload would still reach status 8, so the earlier side effect would go unnoticed. I could tuck a status check into the existing method. But that test is already long and mixes three concerns. A focused case with its own signed-in user keeps each failure readable and does not tie the refusal check to the copy-button setup.

The new case repeats the same preparation: sign in, `apply("5005")`, move the order through 3 and 7, call `main()`, and open the screen once `getOrderBuyer()` is loaded. It uses a different phone number, "13914000042", so it does not share state with the existing case if the backend keeps per-user orders. Before tapping, it asserts that `tvCommitComment.isEnabled()` is false. This pins the first guard that the comments describe. Then it forces the tap and waits for the same toast text. Afterwards it asserts that `screen.isFinishing()` is false and that `nextStarted()` is null, reusing the helper the existing test already trusts to report "nothing started". Finally it asserts that `order(order).getIntValue("status")` is still 7. Opening the screen probably does not move the order on its own, but that still has to hold when the case runs. If it does not, the assertion shows it directly.

`assertFalse` is not imported yet, so the static import joins the others.

Consider an order at 7 with no picked image. Under the present tests, a listener that toasted and then posted would leave the status at 8 by the end of the method, and everything would pass. Under the new case, that same listener leaves the status at 8 right after the refused tap. `assertEquals(7, ...)` then fails. A listener that called `finish()` after the toast would trip the `isFinishing()` check. The correct behaviour gives false, null and 7, and the case passes. I leave the existing test untouched, so none of its checks loosen.

@@ -8,6 +8,7 @@
 package com.dalvivia.tiantianling.business.taste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,4 +74,22 @@
         // assertHeld checks the stored comment images against a count of 1.
         assertHeld(o.getString("commentImages"), 1);
     }
+
+    @Test
+    public void commentWithoutScreenshotKeepsOrder() throws Exception {
+        signIn("13914000042");
+        String order = apply("5005");
+        backend.advanceOrder(order, 3, null);
+        backend.advanceOrder(order, 7, null);
+        main();
+        CommentActivity screen = open(CommentActivity.class, order, s -> s.binding.getOrderBuyer() != null);
+        // With nothing picked, commit stays disabled and a forced tap is refused by its listener.
+        assertFalse(screen.binding.tvCommitComment.isEnabled());
+        screen.binding.tvCommitComment.performClick();
+        waitForToast("请上传相关图片");
+        // The refusal keeps the screen open, starts nothing and leaves the order where it was.
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(7, order(order).getIntValue("status"));
+    }
 }
